A consent carries its rank only as a nullable string, so a screen that wants to show consents in rank order has nothing reliable to sort by: as text, "10" comes before "2", and a missing rank comes first. Offer a way to get a list of acknowledged consents in numeric rank order, with null entries left out and consents without a usable rank at the end. Parcelled data must stay as it is.

AcknowledgedConsents declares rank as String?, and nothing in the class interprets it. A caller who wants rank order has to work from the raw text, and the obvious sortedBy { it.rank } compares characters instead of numbers. For consents ranked "10", "2" and "1", that call yields "1", "10", "2". It also puts a consent whose rank is null ahead of all the others, because Kotlin's default comparison treats null as the smallest value. ParkingTermsConditionPayload holds its consents as List<AcknowledgedConsents?>, so a caller there must deal with null entries before it can sort at all.

I want to keep rank itself as a String?. Turning the constructor property into an Int? would break anyone who constructs the class or reads the property, and it would alter what goes into the parcel. Instead, a private computed property, rankOrder, trims the text and parses it with toIntOrNull. It has no backing field and sits outside the primary constructor, so it takes no part in the generated equals, hashCode or copy, and it needs no place in the parcel. Keeping it private also means that callers get one supported way to order consents, not a second public rank beside the first.

The ordering itself goes into the companion as sortedByRank, which accepts a list with nullable elements and returns one without them. I considered implementing Comparable on the class, but two different consents can share a rank, so compareTo would return 0 for objects that equals tells apart. A function with an explicit name avoids that, and it can drop the null entries in the same step. It returns a new list, so the payload's own list keeps the order in which it arrived.

The edge cases are mostly about ranks that are not usable numbers. A null rank, an empty string, "n/a", "1.5" and a value too large for Int all become null in rankOrder, and nullsLast moves those consents behind every ranked one. Throwing would be wrong here, since one malformed rank should not prevent the rest from being displayed. Because sortedWith is stable, consents with equal ranks, and those without a usable rank, keep their relative order from the input. The rank is parsed again on each comparison, which I accept because a list of consents is probably short.

With the new function, ranks "10", "2" and "1" come back as "1", "2", "10". An input of a consent with a null rank, a null entry, a consent ranked "n/a" and one ranked " 3 " returns three consents: " 3 " first, then the null rank, then "n/a". A test should pin down both of these results, the input order for two consents that share a rank, and an empty result for a list that contains only nulls. It should also check that the returned consents still carry their original rank text, including the spaces in " 3 ".

@@ -23,6 +23,14 @@
     val category: String?,
     val description: AcknowledgedDescription?
 ) : Parcelable {
+
+    /**
+     * Numeric value of rank, ignoring surrounding whitespace, or null when rank is missing or is
+     * not a whole number that fits an Int. It is derived from rank on each read, so it is not
+     * part of the parcel.
+     */
+    private val rankOrder: Int?
+        get() = rank?.trim()?.toIntOrNull()
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two reads would put values in the
@@ -77,5 +85,18 @@
     companion object CREATOR : Parcelable.Creator<AcknowledgedConsents> {
         override fun createFromParcel(parcel: Parcel): AcknowledgedConsents = AcknowledgedConsents(parcel)
         override fun newArray(size: Int): Array<AcknowledgedConsents?> = arrayOfNulls(size)
+
+        /**
+         * Returns the consents in ascending numeric order of rank, so that "2" comes before "10".
+         * Null entries are left out. Consents whose rank is missing or not a whole number come
+         * last. Consents that share a rank, and those without a usable one, keep their relative
+         * order from the given list, which is not modified.
+         */
+        fun sortedByRank(consents: List<AcknowledgedConsents?>): List<AcknowledgedConsents> {
+            val byRank = compareBy<AcknowledgedConsents, Int?>(nullsLast<Int>()) { consent ->
+                consent.rankOrder
+            }
+            return consents.filterNotNull().sortedWith(byRank)
+        }
     }
 }
